The log screen always shows every row of the local log table, and the only action is a refresh that reloads all of it again. On a device that has logged many tasks, finding the entries for one trailer, driver, task or reference means scrolling through the whole list. Users should be able to narrow the list to rows containing a piece of text, clear that again, and have a refresh keep the narrowing. The narrowing should also survive the screen being recreated, for example after a rotation.

Today VullLogs builds a fresh ArrayList, opens ds_tbl_Log, takes everything getAllLogs returns, turns each Structure_Log into a Log and hands the list to an ArrayAdapter_Log on the loglijst view. The options menu is inflated from R.menu.frmlog, and the only item the activity handles is frmlog_Refresh, which calls VullLogs again. So there is exactly one view of the data: all of it, in whatever order the datasource gives. Nothing in the screen lets a user narrow that down.

I want a text filter. One menu entry opens a small dialog with a text field, and another entry clears the filter. The filter is a case-insensitive "contains" test over the row's fields. That is the simplest rule that covers what people will look for: a trailer number, a driver, a reference, a task id or part of a timestamp. A separate picker per column would need to know each getter's type and how it is formatted. A single text match only needs each value's string form. StringBuilder.append has an overload accepting every primitive and Object, so concatenating the getters works no matter what types Structure_Log returns.

The filtering goes inside VullLogs rather than into a second adapter or a separate filtering method over the existing list. VullLogs already rebuilds the list from the table every time, and its comment says a refresh replaces the rows instead of adding to them. Skipping non-matching Structure_Log rows in the loop keeps that guarantee. It also means Refresh automatically respects the active filter, and newly logged rows that match appear without extra work. A consequence is that getList now returns only the matching rows. In this activity its only use is feeding the adapter, so that is what I want. I update the comment at the top of VullLogs to say rows outside the filter are left out, and the one on the Refresh branch to say the filter still applies.

The filter state is one nullable String field, filterText. Null or empty means no filter, and the helper that tests a row returns true at once in that case. That keeps the unfiltered path identical to the current behaviour. With an empty filter, a table of three rows still yields three Log objects in the same order.

For the menu, I cannot change R.menu.frmlog from this class, so the two new entries are added in code in onCreateOptionsMenu with Menu.add. They get ids Menu.FIRST + 100 and Menu.FIRST + 101 as private constants. Generated resource ids like R.id.frmlog_Refresh are large values, so small offsets from Menu.FIRST will not collide with them. The entry that clears the filter is only useful while a filter is active. onPrepareOptionsMenu therefore sets it visible only when filterText is non-empty, and every place that changes filterText after onCreate calls invalidateOptionsMenu so the menu is re-prepared.

The dialog uses AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is present. The text field is a plain EditText, prefilled with the current filter and with the cursor at its end, so the user can refine the text instead of retyping it. The OK handler trims the input and treats a blank result as clearing the filter. Typing only spaces therefore behaves like "show all", not like a filter that matches every row containing a space. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda. The class has no lambdas anywhere, and this avoids depending on the project's source level. Cancel passes a null listener, which simply dismisses the dialog and leaves the filter alone.

Rotation matters here. The activity is recreated, onCreate runs again and calls VullLogs, and a filter held only in a field would silently vanish. I save filterText in onSaveInstanceState under a key constant. onCreate reads it back from savedInstanceState, when that is non-null, before VullLogs runs, so the first fill already applies it. On a fresh launch from the navigation or the main screen, savedInstanceState is null and the filter starts empty. Those two entry points only create an Intent for the class, so they are unaffected.

Lower-casing uses Locale.ROOT on both sides of the comparison. The device locale would be wrong here: with a Turkish locale, an uppercase I would not match a lowercase i in a trailer code. That needs a java.util.Locale import. EditText, AlertDialog and DialogInterface need imports too.

An example: say the table holds three rows and only one has a trailer value that reads "TR-12". Under the present code, opening the screen shows all three rows, and Refresh shows all three again. Under the new code, opening the screen still shows three rows. Choosing Filter and entering "tr-12" shows one row, and the clear entry becomes visible. Refresh rereads the table and still shows only rows whose fields contain that text. Clearing brings the three back and hides the clear entry again. Entering "   " in the dialog is trimmed to empty, so filterText becomes null and all three rows show.

One edge case: a getter that returns a null String is appended as the text "null". Searching for "null" would then match rows with empty fields. I accept that. It is harmless, and avoiding it would mean special-casing each getter's type, which the rest of the class does not do. Another: the filter searches every field, including ids and coordinates, so a short numeric query like "1" may match many rows. That is expected for a plain contains search.

A test should pin down several things. An empty or null filter gives exactly the rows getAllLogs returns, in order. Matching is case-insensitive across fields of different types. Blank input clears the filter. The clear entry's visibility follows the filter. A recreated activity restores the saved filter before the first fill. The datasource is still opened and closed once per fill, as now.

@@ -6,19 +6,23 @@
 package cylatec.erniesoft.nl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class frmTasksLogs extends AppCompatActivity {
 
@@ -30,6 +34,15 @@
     private ds_tbl_Log datasource_tbl_Log;
     private List<Log> list;
 
+    /**
+     * Text a row must contain (case-insensitive) to be shown; null or empty shows every row.
+     */
+    private String filterText;
+
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_CLEAR = Menu.FIRST + 101;
+    private static final String STATE_FILTER = "frmTasksLogs.filter";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,10 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnItemSelectedListener(menu.mOnNavigationItemSelectedListener);
 
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+
         VullLogs();
 
     }
@@ -52,13 +69,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     public List<Log> getList() {
         return this.list;
     }
 
     private void VullLogs(){
         // A new list and adapter are built on every call, so a refresh replaces the shown rows
-        // rather than adding to them.
+        // rather than adding to them. Rows that do not match the active filter are left out.
         this.list = new ArrayList<>();
         list.clear();
         this.datasource_tbl_Log = new ds_tbl_Log( c );
@@ -70,6 +93,10 @@
 
             Structure_Log v = values.get(i);
 
+            if (!matchesFilter(v)) {
+                continue;
+            }
+
             list.add( new Log(v.getId(), v.getDomain(), v.getDevice(), v.getTaakId(), v.getActiviteitID(), v.getEventID(),
                     v.getReferentie(), v.getTemp(), v.getHumidity(), v.getTrailer(), v.getChauffeur(),
                     v.getLatitude(), v.getLongitude(), v.getVragenpadID(), v.getVraagNummer(), v.getOptie(),
@@ -92,11 +119,63 @@
 
     }
 
+    private boolean matchesFilter(Structure_Log v) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(v.getId()).append(' ').append(v.getDomain()).append(' ').append(v.getDevice()).append(' ')
+                .append(v.getTaakId()).append(' ').append(v.getActiviteitID()).append(' ').append(v.getEventID()).append(' ')
+                .append(v.getReferentie()).append(' ').append(v.getTemp()).append(' ').append(v.getHumidity()).append(' ')
+                .append(v.getTrailer()).append(' ').append(v.getChauffeur()).append(' ')
+                .append(v.getLatitude()).append(' ').append(v.getLongitude()).append(' ').append(v.getVragenpadID()).append(' ')
+                .append(v.getVraagNummer()).append(' ').append(v.getOptie()).append(' ')
+                .append(v.getAntwoord()).append(' ').append(v.getTimestamp());
+
+        return sb.toString().toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (filterText != null) {
+            input.setText(filterText);
+            input.setSelection(filterText.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        filterText = text.isEmpty() ? null : text;
+                        invalidateOptionsMenu();
+                        VullLogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.frmlog, menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        menu.add(Menu.NONE, MENU_FILTER_CLEAR, Menu.NONE, "Show all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_FILTER_CLEAR);
+        if (clear != null) {
+            clear.setVisible(filterText != null && !filterText.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,11 +184,23 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.frmlog_Refresh) {
-            // Rereads the whole table, so rows logged since the screen opened appear.
+            // Rereads the whole table, so rows logged since the screen opened appear; the active filter still applies.
             VullLogs();
             return true;
         }
 
+        if (id == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+
+        if (id == MENU_FILTER_CLEAR) {
+            filterText = null;
+            invalidateOptionsMenu();
+            VullLogs();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
